On the company detail screen, tapping the photo is meant to open the full-size image, but whether the tap works is settled once, when the screen is created. If a company gets its first photo while the screen is open, the refreshed picture appears on return yet tapping it does nothing. If the photo is removed, tapping still opens the viewer with no usable image. The tap should follow the current photo whenever the screen reloads it after an image change. A photo ID made only of spaces should count as no photo.

The tap on the company icon is set up in onCreate only. There the code checks whether the photofileId in companies_details_map is non-null and not equal to the empty string, and if so attaches a listener that starts FullImage. Nothing is done in the opposite case, which is harmless on a fresh screen. The trouble is that the decision is taken a single time, while the photo itself can change during the life of the activity.

onResume already knows about such changes. When SharedPref.getImageUpdated is true it clears the flag, requests the company detail again, rereads the row into companies_details_map and loads the picture for the photo ID it finds. It never looks at the tap action. So the picture and the behaviour behind it come from two different moments, and they disagree as soon as a photo appears or disappears.

Take company 42 opened with an empty photo ID. No listener is attached. A photo with ID 7 is then added and the row holds "7" when the screen resumes with the flag set. Today the icon loads the image for "&id=42&photoId=7", but a tap is ignored until the screen is opened afresh. With the change, the same resume sees the non-blank "7" and attaches the listener, so a tap opens the viewer with that same address.

The reverse case starts with "7" and ends with an empty ID. The listener from onCreate survives, and because it reads the map at click time it builds an address ending in "&photoId=" with nothing after it, and FullImage is started with that. With the change, the resume finds a blank ID and takes the listener away. Replacing one photo by another already works, precisely because the listener reads the field when it fires, and I want to keep that property.

I move the listener into one private method, updatePhotoClickListener, and call it from both onCreate and the image-updated part of onResume. Copying the attach code into onResume would cure the first case, but it would need its own detach branch and leave two copies to drift apart. Another option is to attach the listener always and test the ID inside onClick. That stops the bad launch, but the icon would stay clickable with nothing behind it, so deciding at refresh time is cleaner.

Detaching needs a little care. Passing null to setOnClickListener removes the callback, but on Android that method also makes the view clickable if it was not, so I follow it with setClickable(false). This branch now also runs in onCreate for a company without a photo, where the icon was previously left alone. That is only safe if nothing else gives the icon a tap action, which is probably so but still has to be checked in the base class.

I also settle on one meaning of "no photo". The existing click check accepts an ID of a few spaces, whereas the load condition in onResume trims first. The method uses the trimmed test, so an ID such as " " no longer opens the viewer. In onResume I place the call directly after the row is reread and before the image load: the method then sees the fresh map, and the NegativeArraySizeException that the block guards against cannot skip the tap update if the load is what raises it. The refresh stays tied to the image-updated flag, the same moment the picture is reloaded, so the two move together.

A test should start the activity with a blank photo ID, store "7", set the image-updated flag and resume, then check that a click starts FullImage with an image path ending in "&photoId=7". The mirror test goes from "7" to blank and checks that the icon has no click listener and is not clickable. A third should go from "7" to "8" and expect the path to carry "8". The extras sent to the viewer, namely image path, company name and module, should be the same as they are now.

@@ -153,21 +153,9 @@
 		} else {
 			icon.setImageResource(R.drawable.company_white);
 		}
-		// The full-image viewer is attached only when a photo ID exists. The listener rebuilds the
-		// URL from the map at click time, so it uses whichever map the field holds then.
-		if(companies_details_map.get(DBquery.photofileId)!=null && !companies_details_map.get(DBquery.photofileId).equals(""))
-		{
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CompaniesDetailsViewActivity.this, FullImage.class);
-					intent.putExtra(IntentPutExtras.imagePath, downloadCompanyPhoto + "&id=" + companies_details_map.get(DBquery.cOMPANY_ID) + "&photoId=" + companies_details_map.get(DBquery.photofileId));
-					intent.putExtra(IntentPutExtras.companyname, companies_details_map.get(DBquery.cOMPANY_NAME));
-					intent.putExtra(IntentPutExtras.module, CMModules.module_Companies);
-					startActivity(intent);
-				}
-			});
-		}
+		// The full-image viewer is attached only when a photo ID exists; onResume repeats this
+		// after an image change.
+		updatePhotoClickListener();
 
 		if(Utils.isNetAvailable(this))
 		{
@@ -426,6 +414,33 @@
 
 
 	/**
+	 * Makes a tap on the icon match the photo ID in the details map: a non-blank ID opens the
+	 * full-image viewer, a blank or missing one leaves the icon without a tap action. The listener
+	 * rebuilds the URL from the map at click time, so it uses whichever map the field holds then.
+	 */
+	private void updatePhotoClickListener() {
+		String photoId = companies_details_map.get(DBquery.photofileId);
+		if(photoId==null || photoId.trim().length()==0)
+		{
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		final String downloadCompanyPhoto =CMApiUtil.getCMUrl(R.string.download_image, this);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CompaniesDetailsViewActivity.this, FullImage.class);
+				intent.putExtra(IntentPutExtras.imagePath, downloadCompanyPhoto + "&id=" + companies_details_map.get(DBquery.cOMPANY_ID) + "&photoId=" + companies_details_map.get(DBquery.photofileId));
+				intent.putExtra(IntentPutExtras.companyname, companies_details_map.get(DBquery.cOMPANY_NAME));
+				intent.putExtra(IntentPutExtras.module, CMModules.module_Companies);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Fills the pager's adapter, then passes the pager and tab strip to the base class's
 	 * setUpViewPager. The two helpers differ only by the capital U and their parameters.
 	 */
@@ -493,8 +508,8 @@
 			domain_name.setVisibility(View.GONE);
 		}
 		// The image-updated flag is cleared first, so later resumes skip this block. The company
-		// detail is then requested again, and the photo is reloaded from the photo ID now in the
-		// database.
+		// detail is then requested again, and the photo and its tap action are refreshed from the
+		// photo ID now in the database.
 		if(SharedPref.getImageUpdated(CompaniesDetailsViewActivity.this))
 		{
 			try{
@@ -502,6 +517,7 @@
 				String companies_url =CMApiUtil.getCMUrl(R.string.get_companies,this) +"&id="+ companyID+"&fetchtype=detail&isfetchtags=true";
 				SendRequest.sendDetailRequest(this, companies_url, CMModules.updateCompanies);
 				companies_details_map = DBManager.getInstance(this).getIndividualCompaniesDetails(companyID,sno);
+				updatePhotoClickListener();
 				final String downloadCompanyPhoto =CMApiUtil.getCMUrl(R.string.download_image, this);
 				if(companies_details_map.get(DBquery.photofileId)!=null && companies_details_map.get(DBquery.photofileId).trim().length()!=0) {
 					CMApiUtil.loadImage(downloadCompanyPhoto + "&id=" + companies_details_map.get(DBquery.cOMPANY_ID) + "&photoId=" + companies_details_map.get(DBquery.photofileId), this, new SimpleTarget<GlideDrawable>() {
